The update-check callback does more work than it needs to on every result. When the user asked for feedback, the last activity is refreshed twice for most outcomes: once before the outcome is examined and again inside the branch. The feedback flag is re-read several times. Several values are fetched from the update result and never used. The callback runs on the main thread each time an update check finishes, so this should be trimmed. Each outcome should refresh at most once, with the same messages and the same update flow as today.

The callback receives an AppUpdateInfo and first reads two things it never uses: the Timber forest reference and `result.availableVersionCode()`. It then asks `info.getNoNeedUpdateShowToast()` whether feedback is wanted and, if so, calls `app.refreshLastActivity()`. Inside the switch on `result.updateAvailability()`, cases 0, 1 and 2 and the default branch each re-read the same flag and call `refreshLastActivity()` again. Case 0 shows the network error and case 1 shows the "last version" message. The existing comment says so outright: the refresh runs before the switch and again in every branch except 3.

In case 2 it also reads `result.clientVersionStalenessDays()`, unboxes it or substitutes -1, and stores the result in `intValue`. Nothing reads `intValue` afterwards. The actual work of case 2 is looking up the last activity through `AppConfigHelper.INSTANCE.getLastActivity()`, registering `installListener` and starting the flexible flow.

All of this runs on the success listener, so on the main thread, every time an update check completes. That is probably on every launch and possibly on each return to the app. None of the duplicated calls is expensive alone, but `refreshLastActivity()` is a call into the activity that likely touches the activity tracking, and doing it twice back to back has no purpose. The second call sees the same state the first one just established. The unused reads add boxing and interface calls on the same path. This callback's whole job is to react once to one result, so it should do each piece of that reaction once.

I want to read the feedback flag a single time into a local boolean, `showFeedback`, and keep the one refresh before the switch. The branches then rely on that refresh instead of repeating it. I considered keeping the in-branch refresh and dropping the one before the switch. Case 3 currently gets exactly one refresh, and only the one before the switch, so that option would either lose it or force the call back into case 3. Keeping the early call preserves case 3 exactly. It also means every other branch still has a refreshed activity before it shows anything or looks up the last activity.

In case 0 and case 1 the guarded block becomes just the message. `app.getString(...)` stays inside the condition, so the string is still only resolved when it will be shown. In case 2 the redundant refresh block goes, and so do the staleness lookup and its comment about null becoming -1. That comment would otherwise describe a value nobody uses. The lookup of the last activity, the null check, `registerListener` before `startUpdateFlow`, and `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` stay as they are, along with their comments.

The default branch did nothing but the redundant refresh. It now has nothing left to do, so it can share case 3's `break`, with a short comment saying both rely on the refresh above. With the forest reference gone, the `timber.log.Timber` import is unused and goes too.

One assumption needs stating. Going from two refreshes to one is only invisible if `refreshLastActivity()` is idempotent when called twice in a row with nothing in between. That is almost certainly so for something that records or refreshes the current activity, but it still has to be checked in the activity. Nothing but `updateAvailability()` and a second read of the flag runs between the two calls today, so there is no intervening state change that the second call could have been catching. The same goes for the flag: `getNoNeedUpdateShowToast()` is presumably a plain getter on an object that does not change during the callback, so one read gives the same answer as two.

Take feedback requested and availability 1. Today the flag is read twice, the activity is refreshed twice, and then the "last version" message is shown. After the change the flag is read once, the activity is refreshed once, and the same message is shown. Now take no feedback, availability 2, and a null staleness count. Today the code computes -1, discards it, finds the last activity, registers the listener and starts the flow. Afterwards it finds the last activity, registers the listener and starts the flow, with no staleness read at all. With availability 3 and feedback requested, both versions refresh once and do nothing else. An unexpected value such as 5 with feedback requested used to refresh twice and now refreshes once.

Callers are unaffected. MainActivity still constructs the callback with the same four arguments, the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The class comment still describes what happens: feedback when asked, and registration plus a flexible flow when an update is available.

A test should pin down the counts. For each availability value with feedback on, it should check that `refreshLastActivity()` is called exactly once. With feedback off, it should check that it is never called. Availability 0 should show the network error and 1 the "last version" message, only when feedback is on. For availability 2 with a non-null last activity, the listener should be registered before the flexible flow starts. With a null last activity, neither should happen.

@@ -14,8 +14,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
-
-import timber.log.Timber;
 
 import unnamed.AppConfigHelper;
 
@@ -43,36 +41,28 @@
     @Override
     public Object invoke(Object obj) {
         final AppUpdateInfo result = (AppUpdateInfo) obj;
-        Timber.Forest forest = Timber.Forest;
-        int versionCode = result.availableVersionCode();
+        // Read the feedback flag once; every branch below consults it.
+        final boolean showFeedback = info.getNoNeedUpdateShowToast();
 
-        // When feedback is requested, refreshLastActivity runs here before the switch and again in
-        // every branch below except 3.
-        if (info.getNoNeedUpdateShowToast()) {
+        // When feedback is requested, refreshLastActivity runs exactly once, here before the
+        // switch, so the branches below can rely on it without refreshing again.
+        if (showFeedback) {
             app.refreshLastActivity();
         }
         // Values follow Play Core's UpdateAvailability: 0 unknown, 1 not available, 2 available,
         // and 3 a developer-triggered update already in progress, which is left alone.
         switch (result.updateAvailability()) {
             case 0:
-                if (info.getNoNeedUpdateShowToast()) {
-                    app.refreshLastActivity();
+                if (showFeedback) {
                     AnalyticsHub.showError(app.getString(R.string.net_error));
                 }
                 break;
             case 1:
-                if (info.getNoNeedUpdateShowToast()) {
-                    app.refreshLastActivity();
+                if (showFeedback) {
                     AnalyticsHub.showMessage(app.getString(R.string.app_is_last_version));
                 }
                 break;
             case 2:
-                if (info.getNoNeedUpdateShowToast()) {
-                    app.refreshLastActivity();
-                }
-                Number errorCode = result.clientVersionStalenessDays();
-                // A null staleness count becomes -1; an update first seen 4 days ago gives 4.
-                int intValue = (errorCode == null ? -1 : errorCode).intValue();
                 Activity lastActivity = AppConfigHelper.INSTANCE.getLastActivity();
                 // Without a tracked activity no flow starts and the listener is not registered, so
                 // nothing stays attached to the manager.
@@ -85,11 +75,8 @@
                 }
                 break;
             case 3:
-                break;
             default:
-                if (info.getNoNeedUpdateShowToast()) {
-                    app.refreshLastActivity();
-                }
+                // Nothing beyond the refresh above; an in-progress update is left alone.
                 break;
         }
         return Unit.INSTANCE;
